The summary figures on the approach screen do not line up reliably. The elevation block consists of two independent columns kept level only by a blank entry and a fixed gap. As soon as one title wraps, for example with a large font size or a long translation, loss no longer sits beside gain, or maximum beside minimum. Start and end time share the weakness, because duration hangs under start time alone. Paired figures should always start at the same height, with one unbroken divider between neighbouring lines of figures. Titles, values and units stay as they are.

The summary section is meant to read as a grid, but only its first line is built as one. Length and flat length sit in a single Row with two weighted Columns, so they always start together. The elevation block and the time block each put a whole stack of figures into the left Column and another stack into the right Column. Those two stacks know nothing about each other's heights.

In the elevation block, the left Column holds the difference, gain and minimum, with a Divider after each of the first two. The right Column holds only loss and maximum, so the code puts a LabelItem with an empty title and an empty value on top. Below that it adds a Spacer of 1dp that imitates the divider on the left. The comments say as much: the blank entry and the spacer exist purely to keep loss level with gain and maximum level with minimum.

That arrangement holds only while every item on the left is exactly as tall as its neighbour on the right. The titles are localized strings drawn as ordinary text in half the screen width, so a long translation or a large font scale can push one of them onto a second line. The blank entry never wraps, and a wrapped title on one side adds nothing to the height of the other. From that point down, the two columns are out of step.

To put numbers on it, suppose an item with a one-line title is 56dp tall and one with a two-line title is 76dp, and suppose only the gain title wraps. Today the left Column places gain at 57dp from the top of the block and minimum at 57 + 76 + 1 = 134dp. The right Column places loss at 57dp too, but maximum at 57 + 56 + 1 = 114dp. Minimum and maximum belong side by side, yet they are 20dp apart, and the dividers above them are offset by the same 20dp.

With one Row per line of figures, the same input gives a different result. The gain and loss line is as tall as its taller half, 76dp, so the divider below it starts at 133dp and both minimum and maximum start at 134dp. If the difference title wraps instead, today gain moves down to 77dp while loss stays at 57dp. Under the new layout both start at 77dp, because the next line cannot begin until the previous one has ended.

The time block has a milder form of the same fault. Start time, a divider and duration are stacked on the left, while end time stands alone on the right. If the end time title wraps, its item reaches down past the divider that is drawn only under start time. I want start and end time to form one line, then a divider across the section, then duration on a line of its own.

So I introduce a small private composable, SummaryRow, with a start slot and an end slot. It wraps each slot in a Column with weight 1f inside a single top-aligned Row. The end slot defaults to an empty lambda, which covers the difference and the duration, neither of which has a counterpart. The second Column is still composed in that case, because its weight is what limits the first one to half the width. Without it, a lone figure would spread over the full line and its title would wrap at a different point from the titles below it.

I considered keeping the two stacks and repairing the imitation, for instance by giving every item a fixed or minimum height. A fixed height clips text at exactly the font sizes where the trouble starts, and a minimum height only postpones the drift. Measuring one column and copying its heights to the other would work, but it is a roundabout way to get what a Row does by itself. The length line already uses the right structure, so I extend that pattern to the rest.

I pass the figures as composable slots rather than as title and value strings. That way the existing LabelItem calls keep their shape, including the null check on approach, the round(2) call and the unit that follows it. A length that rounds to 3.46 still reads "3.46km", and while approach is null the entity figures still show a blank value beneath their title. The times still come from item.startTime, item.endTime and item.timeDiff without any formatting.

The dividers need a decision too. Inside the blocks they are drawn per Column, each with 10dp of padding at both ends. Under gain and loss this leaves a break in the middle, and under the difference and under start time the line covers only the left half. Between the blocks they already run across the section with 10dp at each side. I put that second form into SummaryDivider and use it between all lines, so the grid looks the same throughout. This is a visible change, and the task asks for it.

With titles that fit on one line, the vertical positions should stay as they are now. The difference line replaces the blank entry beside it, and a real divider replaces the 1dp spacer, which its comment already equates with the divider's default thickness. The blank LabelItem and its spacer lose their purpose and can go. That also removes two empty text elements from the screen.

One limit is worth stating. SummaryRow aligns the tops of the two halves, not the values inside them. If the gain title takes two lines and the loss title takes one, the gain value sits lower than the loss value within that line. I accept this, because the pair still reads as a pair and everything below stays level. Bottom alignment would level the values, but it would leave the shorter title hanging lower than its neighbour.

The order in which the figures are composed changes as well. Today it is difference, gain, minimum, then loss and maximum; afterwards it is difference, gain, loss, minimum, maximum. Duration likewise moves behind end time. An accessibility service probably goes mostly by position on screen, but where it follows composition order, the new sequence matches what the eye sees. Both helpers are private, the signature of ApproachItemContent does not change, and the layout needs no new imports.

A UI test should compose the content with a large font scale, or in a narrow width that forces a title to wrap. It should then assert that the gain and loss titles share the same top, and likewise minimum with maximum and start time with end time. A second case at normal scale should check that the difference and duration titles stay within the left half. A third should pass an item whose entity is null and confirm that the titles appear with blank values. The header comment should also mention how the grid is built, so that nobody brings the parallel stacks back.

@@ -6,7 +6,8 @@
  * figures from item.entity and the formatted times from the Item itself. Edits and switch changes
  * go straight back to model callbacks, and a confirmed delete runs model.delete before navigating
  * back. Two boolean states, shared by the top bar and the two dialogs, decide which dialog is
- * open.
+ * open. Each line of the figure grid is one SummaryRow with one or two LabelItems in it, so the
+ * two halves of a line always start at the same height.
  */
 package com.gartano.approachitem
 
@@ -156,110 +157,88 @@
     fontWeight = FontWeight.Bold
   )
   Column(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
-    Row {
-      Column(modifier = Modifier.weight(1f)) {
+    SummaryRow(
+      start = {
         // Each figure is passed through round(2) and then gets its unit with no space between
         // them, so a rounded value of 3.46 reads "3.46km". With no entity, the value is blank.
         LabelItem(
           title = stringResource(Res.string.approach_length),
           value = if (approach != null) "${approach.length.round(2)}" + "km" else ""
         )
-      }
-      Column(modifier = Modifier.weight(1f)) {
+      },
+      end = {
         LabelItem(
           title = stringResource(Res.string.approach_flat_length),
           value = if (approach != null) "${approach.flatLength.round(2)}" + "km" else ""
         )
       }
-    }
-    Divider(
-      modifier = Modifier.padding(
-        start = 10.dp,
-        end = 10.dp
-      )
-    )
-    Row {
-      Column(modifier = Modifier.weight(1f)) {
-
+    )
+    SummaryDivider()
+    // The elevation difference has no counterpart, so the right half of its line stays empty.
+    SummaryRow(
+      start = {
         LabelItem(
           title = stringResource(Res.string.approach_elev_diff),
           value = if (approach != null) "${approach.elevationDifference.round(2)}" + "m" else ""
         )
-        Divider(
-          modifier = Modifier.padding(
-            start = 10.dp,
-            end = 10.dp
-          )
-        )
+      }
+    )
+    SummaryDivider()
+    SummaryRow(
+      start = {
         LabelItem(
           title = stringResource(Res.string.approach_elev_gain),
           value = if (approach != null) "${approach.elevationGain.round(2)}" + "m" else ""
         )
-        Divider(
-          modifier = Modifier.padding(
-            start = 10.dp,
-            end = 10.dp
-          )
-        )
+      },
+      end = {
+        LabelItem(
+          title = stringResource(Res.string.approach_elev_loss),
+          value = if (approach != null) "${approach.elevationLoss.round(2)}" + "m" else ""
+        )
+      }
+    )
+    SummaryDivider()
+    SummaryRow(
+      start = {
         LabelItem(
           title = stringResource(Res.string.approach_elev_min),
           value = if (approach != null) "${approach.elevationMin.round(2)}" + "m" else ""
         )
-      }
-      Column(modifier = Modifier.weight(1f)) {
-        // Empty entry keeps this column aligned with the first one
-        LabelItem(title = "", value = "")
-        // Stands in for the 1dp default-thickness divider in the left column, so loss sits level
-        // with gain and max sits level with min.
-        Spacer(modifier = Modifier.height(1.dp))
-        LabelItem(
-          title = stringResource(Res.string.approach_elev_loss),
-          value = if (approach != null) "${approach.elevationLoss.round(2)}" + "m" else ""
-        )
-        Divider(
-          modifier = Modifier.padding(
-            start = 10.dp,
-            end = 10.dp
-          )
-        )
+      },
+      end = {
         LabelItem(
           title = stringResource(Res.string.approach_elev_max),
           value = if (approach != null) "${approach.elevationMax.round(2)}" + "m" else ""
         )
       }
-    }
-    Divider(
-      modifier = Modifier.padding(
-        start = 10.dp,
-        end = 10.dp
-      )
-    )
+    )
+    SummaryDivider()
     // The times come as ready strings on the Item rather than from the entity, so they are shown
     // as given, with no null check, rounding or unit.
-    Row {
-      Column(modifier = Modifier.weight(1f)) {
+    SummaryRow(
+      start = {
         LabelItem(
           title = stringResource(Res.string.approach_start_time),
           value = item.startTime
         )
-        Divider(
-          modifier = Modifier.padding(
-            start = 10.dp,
-            end = 10.dp
-          )
-        )
+      },
+      end = {
+        LabelItem(
+          title = stringResource(Res.string.approach_end_time),
+          value = item.endTime
+        )
+      }
+    )
+    SummaryDivider()
+    SummaryRow(
+      start = {
         LabelItem(
           title = stringResource(Res.string.approach_duration),
           value = item.timeDiff
         )
       }
-      Column(modifier = Modifier.weight(1f)) {
-        LabelItem(
-          title = stringResource(Res.string.approach_end_time),
-          value = item.endTime
-        )
-      }
-    }
+    )
   }
   Spacer(modifier = Modifier.height(30.dp))
 }
@@ -362,6 +341,44 @@
   }
 }
 
+/**
+ * One line of the figure grid. Both halves share a single Row, so they start at the same height
+ * and the next line begins below the taller one. Without an end figure the right half stays empty
+ * and the start figure keeps to the left half.
+ */
+@Composable
+private fun SummaryRow(
+  start: @Composable () -> Unit,
+  end: @Composable () -> Unit = {}
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.Top
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      start()
+    }
+    // Composed even when end is empty, because its weight limits start to half of the width.
+    Column(modifier = Modifier.weight(1f)) {
+      end()
+    }
+  }
+}
+
+/**
+ * Separates two lines of the figure grid. It runs across both halves, inset by the same 10dp as
+ * the text of the figures.
+ */
+@Composable
+private fun SummaryDivider() {
+  Divider(
+    modifier = Modifier.padding(
+      start = 10.dp,
+      end = 10.dp
+    )
+  )
+}
+
 @Composable
 private fun LabelItem(title: String, value: String) {
   val colorScheme = getColorScheme()
